Logging a device out sends only the logout request, so the advertising, customer-data-platform and vendor ids attached for the previous user stay attached unless the caller clears each one separately beforehand. On a shared device, the next user can inherit them.

Let the caller of deleteDevice choose which of these ids to detach as part of logging out. If detaching one fails, return that error and do not log out, so the caller can retry; ids already detached stay detached. Callers that choose nothing must get exactly the logout they get today.

Today deleteDevice takes only publicToken. It reads prefsDao.envId, returns the code-2 ApiErrorResponse when that is null, and otherwise builds a flow around namiService.putLogout(publicToken, envId). On ApiSuccess it calls prefsDao.flushQueue(). Nothing in that sequence detaches an advertising, customer-data-platform or vendor id, and the signature gives the caller no way to ask for it.

The class already has clearAdvertisingId, clearCustomerDataPlatformId and clearVendorId, so a careful caller can run those first and then log out. That leaves every caller to get the order right, check each result and decide what a partial failure means. Logging out is the moment when this matters most, because the ids describe the user who is leaving. I want the repository to own that sequence.

I make the choice a set of a small nested enum, Identifier, with one constant per clearable id. A single Boolean would be shorter, but it would force all three ids to be treated alike. An app may well want to keep a vendor id, which says something about the installation, while dropping the id that links the device to a customer profile. Three Booleans would allow that, but they read badly at the call site. Nesting the enum in the class also avoids a clash with some other type in the package.

The new parameter of deleteDevice defaults to emptySet(), so a call that passes only publicToken still compiles. With an empty set the detaching loop has nothing to iterate over and returns null, and execution reaches the same putLogout flow as before. The returned value, the ApiSuccess check and the flushQueue call are the same for such callers.

I detach before the logout, not after it. While putLogout has not been sent, the device is still tied to the current user, so the clear requests apply to the right state. After a successful logout, flushQueue has also run, and I would have to check what it does to the stored envId before relying on it for further requests. Detaching first avoids that question.

A failure while detaching ends the operation. The helper returns the first ApiErrorResponse it gets, and deleteDevice passes it straight back without building the logout flow. The alternative is to carry on and log out anyway, but then an ApiSuccess from putLogout would hide the fact that an id is still attached. Returning the error keeps the device logged in, and the caller can simply try again. Ids cleared before the failure are not restored, and a retry sends null for them again, which is probably harmless but is worth confirming against the service. The KDoc states this partial outcome.

Take a device with a stored envId and a caller that wants the advertising and vendor ids gone. At present deleteDevice(token) sends one request, putLogout, and both ids stay as they were. With detach set to ADVERTISING_ID and VENDOR_ID, the same device clears the advertising id, then the vendor id, and then sends putLogout, which makes three requests. If the vendor clear comes back as an ApiErrorResponse, that object is the return value, putLogout is never sent and flushQueue does not run. If envId is null, the early return still gives ApiErrorResponse("Device ID is null", 2) before any clear method is called.

I reuse the three clear methods and do not build the patch requests again in the helper. The file comment says that an ApiErrorResponse is logged through q_2.c and that any other result triggers one prefsDao call, so going through these methods should keep the local state in step with the server. It also means that a failed detach is logged, even though deleteDevice itself logs nothing when the logout fails. The KDoc currently says that it logs nothing on failure, so I narrow that sentence to the logout request. The file comment also describes a single service call per method, so it needs a sentence on the extra requests.

One detail needs checking. deleteDevice reads envId once, before detaching, and uses that value for putLogout. If a clear request can cause the device to be registered again under a new id, for instance through postDeviceUseCase, the logout would use the older value. I keep the early read because it preserves the silent return for a missing envId, and I expect the id to be stable across these requests.

Tests should pin down four things. A call without detach sends only putLogout. A call with all three identifiers sends the three clear requests before putLogout. A failing clear request returns its own error, with neither putLogout nor flushQueue called and no later identifier attempted. A null envId combined with a non-empty set sends nothing at all. A set with a single identifier is also worth a case, to show that the other two ids are left alone.

@@ -5,6 +5,8 @@
  * is null", 2). Otherwise it wraps a single service call in a cold flow, passes it through
  * ApiFlowHelper.wrap and ErrorHandlingFlow, and collects only the first result. An
  * ApiErrorResponse is logged through q_2.c, while any other result triggers one prefsDao call.
+ * deleteDevice can also be asked to detach identifiers before it logs out, which sends one more
+ * request for each of them.
  * prefsDao is the only shared state, so envId must be stored there before any of these methods can
  * reach the network.
  */
@@ -38,6 +40,21 @@
     private val postDeviceUseCase: PostDeviceUseCase,
 ) {
 
+    /**
+     * The identifiers that can be detached from the device as part of deleteDevice. Each one
+     * corresponds to one of the clear methods of this class.
+     */
+    enum class Identifier {
+        /** Detached through clearAdvertisingId. */
+        ADVERTISING_ID,
+
+        /** Detached through clearCustomerDataPlatformId. */
+        CUSTOMER_DATA_PLATFORM_ID,
+
+        /** Detached through clearVendorId. */
+        VENDOR_ID,
+    }
+
     // Log into an external identifier
     suspend fun loginWithExternalId(
         publicToken: String,
@@ -262,15 +279,26 @@
 
     /**
      * deleteDevice sends putLogout with no body. Unlike the other methods, it checks for
-     * ApiSuccess and logs nothing on failure.
+     * ApiSuccess and logs nothing when the logout request fails.
+     *
+     * The identifiers in [detach] are cleared before the logout. If clearing one of them fails,
+     * its error is returned and the device stays logged in; identifiers cleared before that
+     * failure stay cleared. By default nothing is detached.
      */
     suspend fun deleteDevice(
-        publicToken: String
+        publicToken: String,
+        detach: Set<Identifier> = emptySet()
     ): ApiResult<Unit>? {
         var result: ApiResult<Unit>? = ApiErrorResponse("Device ID is null", 2)
 
         // A missing envId returns the code-2 error before any request is made.
         val envId = prefsDao.envId ?: return result
+
+        // Detaching comes first, while the device still belongs to the user who is logging out.
+        // After a failure putLogout is not sent, so the caller can retry the whole operation.
+        val detachFailure = detachIdentifiers(publicToken, detach)
+        if (detachFailure != null) return detachFailure
+
         val serviceFlow = flow {
             emit(namiService.putLogout(publicToken, envId))
         }
@@ -286,4 +314,26 @@
         }
         return result
     }
+
+    /**
+     * Clears the given identifiers one after another and stops at the first failure. Returns that
+     * error, or null when every identifier was cleared. The clear methods log their own failures
+     * and update prefsDao, so nothing is repeated here.
+     */
+    private suspend fun detachIdentifiers(
+        publicToken: String,
+        identifiers: Set<Identifier>
+    ): ApiResult<Unit>? {
+        for (identifier in identifiers) {
+            val result = when (identifier) {
+                Identifier.ADVERTISING_ID -> clearAdvertisingId(publicToken)
+                Identifier.CUSTOMER_DATA_PLATFORM_ID -> clearCustomerDataPlatformId(publicToken)
+                Identifier.VENDOR_ID -> clearVendorId(publicToken)
+            }
+            if (result is ApiErrorResponse) {
+                return result
+            }
+        }
+        return null
+    }
 }
